Offers arrive with their reward and difficulty as free-form strings, and the offer model hands them back only in that raw form. Nothing in the app can therefore sort the offer list by how much it pays, or group and filter offers by how hard they are, without each screen doing its own string parsing. We want the offer model to provide a numeric reward and a typed difficulty derived from the raw values, plus ready-made orderings for both. The raw strings must keep coming back unchanged, because the list still shows them verbatim.

The model is a plain Gson bean. Every field is a String bound to a JSON key through @SerializedName, and each getter returns its field as is. `rewards` and `difficulty` are no exception. The adapter passes `getRewards()` straight into a TextView, so the rewards text is display copy such as "1,500 Coins" rather than a number. `difficulty` is just as opaque: "Easy", "easy" and " EASY " are three different strings to any code that compares them.

Because of that, sorting offers by payout or filtering them by difficulty has no proper home. Any screen that wants either has to pull a number out of the reward text or normalise the difficulty text itself. Two screens doing that separately will drift apart, for example one ignoring grouping commas and the other not. The model already owns these two values, so it is the right place to turn them into something comparable.

I do not want to change the stored shape of the object. The JSON keys, including the misspelled "campaginName", have to stay exactly as they are, since the server sends them. The String getters have to keep returning the raw text, because the adapter displays it. So the typed values will be derived on demand. They will not be new instance fields, because Gson would try to fill those, and a cached value could fall out of step with the setters. Computing on each call is cheap: one trim and lower-case for difficulty, and one regex search for the reward.

For difficulty I am adding a nested enum, `Difficulty`, with EASY, MEDIUM, HARD and UNKNOWN. Its static `fromValue` trims the input, lower-cases it with Locale.ROOT so a Turkish device locale cannot break the match, and switches on the result. Anything it does not recognise, including null, becomes UNKNOWN. I considered `Difficulty.valueOf(value.toUpperCase())`, but that throws on any unexpected text, and a model that throws from a getter while a list is being bound is worse than one that answers "unknown". UNKNOWN is declared last on purpose, so that the enum's natural order, easiest to hardest with unknown at the end, is exactly the order a difficulty sort should use. The instance getter `getDifficultyLevel()` just delegates to `fromValue(difficulty)`.

For the reward I am adding `getRewardAmount()`, which returns a Double. It finds the first match of a precompiled pattern: a digit followed by any digits or commas, then an optional decimal part. It strips the commas and parses what remains. When `rewards` is null or contains no digit at all, it returns null, which is different from a genuine zero. The returned string always starts with a digit and, once the commas are gone, contains only digits and at most one dot followed by digits, so `Double.valueOf` cannot throw here. A trailing comma, as in "1, 2", turns into "1" and parses fine.

Two examples show the difference. With `rewards` set to "1,500 Coins" and `difficulty` set to " Hard ", the present code offers only `getRewards()` → "1,500 Coins" and `getDifficulty()` → " Hard ", and neither can be compared meaningfully. After the change those two getters return the same strings, while `getRewardAmount()` gives 1500.0 and `getDifficultyLevel()` gives HARD. With `rewards` "$0.50" and `difficulty` "Expert", the new accessors give 0.5 and UNKNOWN.

The weak spot is text that holds several numbers. "Complete 3 levels for 200 coins" yields 3, because the first number wins. I accept that and say so in the getter's comment. Any smarter heuristic would be guessing at copy the app does not control, and the raw string is still there for display. Comma grouping is read as thousands, so a value written as "0,50" becomes 50. That is another limit worth pinning down in a test, so the behaviour is deliberate rather than accidental.

On top of the two accessors, I am adding two static Comparator constants: `BY_REWARD_DESCENDING`, highest payout first, and `BY_DIFFICULTY`, easiest first. In the reward comparator, tasks with a null amount sort after every task that has one, and two null amounts compare equal. I am writing both as anonymous classes rather than with `Comparator.comparing` and `nullsLast`, because those default and static interface methods need a newer Android API level than a plain Comparator does. Gson skips static fields by default, so neither constant nor the Pattern affects deserialisation, and the class still has only its eight instance fields.

Three comments have to follow the change. The header says every field is a String. That is still true, but it should now point out that typed views are derived from `rewards` and `difficulty` without replacing them. The two field declarations get short comments saying what the raw text is, with the rewards one noting that the adapter shows it, and that the new accessors read from it. `toString` stays as it is, since it documents itself as printing every field and the derived values are not fields.

None of this touches existing callers. The adapter keeps calling `getCampaignName`, `getShortDescription`, `getRewards`, `getLogo` and `getTaskLink` and gets the same values. `Data` still holds a `List<Tasks>` that Gson fills exactly as before. The new public names are purely additive: the nested enum, its `fromValue`, the two accessors and the two comparators.

Tests should cover `Difficulty.fromValue` for null, for mixed case with surrounding spaces, and for an unrecognised word. `getRewardAmount` needs cases for null, for text without digits such as "Free", for "1,500 Coins" giving 1500.0, for "$0.50" giving 0.5, and for multi-number text giving the first number. The reward comparator test should sort a list containing a null-amount task and check that it lands last, with larger amounts ahead of smaller ones. The difficulty comparator test should check HARD after EASY and UNKNOWN after HARD. One test should also deserialise a sample JSON object and confirm that the raw getters still return the original strings, guarding against anyone later turning the derived values into stored fields.

@@ -2,12 +2,52 @@
  * Gson model for one offer. Every field is a String, including rewards, which the adapter shows
  * verbatim. JSON keys must match the @SerializedName values exactly: when a key is absent, Gson
  * leaves the field null without raising an error. toString prints every field, for logging.
+ * For sorting and filtering, getDifficultyLevel and getRewardAmount derive typed values from the
+ * raw difficulty and rewards strings on each call; the raw getters still return the strings as sent.
  */
 package io.melrafen.offerwall.apiServices;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Tasks {
+    /**
+     * Difficulty parsed from the raw difficulty string. Matching ignores case and surrounding
+     * spaces; anything else, including a missing value, is UNKNOWN. Declaration order is the
+     * sort order: easiest first, UNKNOWN last.
+     */
+    public enum Difficulty {
+        EASY,
+        MEDIUM,
+        HARD,
+        UNKNOWN;
+
+        public static Difficulty fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "easy":
+                    return EASY;
+                case "medium":
+                    return MEDIUM;
+                case "hard":
+                    return HARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * First number in the rewards text, with optional comma grouping and decimal part.
+     */
+    private static final Pattern REWARD_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     /**
      * The key starts with a capital I, unlike the field name.
      */
@@ -28,8 +68,14 @@
     private String taskLink;
     @SerializedName("shortDescription")
     private String shortDescription;
+    /**
+     * Display text shown verbatim by the adapter; getRewardAmount reads a number out of it.
+     */
     @SerializedName("rewards")
     private String rewards;
+    /**
+     * Free text, expected to be easy, medium or hard in any case; getDifficultyLevel maps it.
+     */
     @SerializedName("difficulty")
     private String difficulty;
     @SerializedName("packageName")
@@ -62,10 +108,33 @@
         return rewards;
     }
 
+    /**
+     * Returns the first number in the rewards text, such as 1500.0 for "1,500 Coins" or 0.5 for
+     * "$0.50", or null when the text is missing or holds no digits. When the text holds several
+     * numbers, the first one wins.
+     */
+    public Double getRewardAmount() {
+        if (rewards == null) {
+            return null;
+        }
+        Matcher matcher = REWARD_NUMBER.matcher(rewards);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
 
+    /**
+     * Returns the difficulty as a Difficulty value; see Difficulty.fromValue for the matching rules.
+     */
+    public Difficulty getDifficultyLevel() {
+        return Difficulty.fromValue(difficulty);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -101,6 +170,31 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Orders tasks by reward amount, highest first. Tasks without a readable amount come last.
+     */
+    public static final Comparator<Tasks> BY_REWARD_DESCENDING = new Comparator<Tasks>() {
+        @Override
+        public int compare(Tasks a, Tasks b) {
+            Double left = a.getRewardAmount();
+            Double right = b.getRewardAmount();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Orders tasks from easiest to hardest. Tasks with an unknown difficulty come last.
+     */
+    public static final Comparator<Tasks> BY_DIFFICULTY = new Comparator<Tasks>() {
+        @Override
+        public int compare(Tasks a, Tasks b) {
+            return a.getDifficultyLevel().compareTo(b.getDifficultyLevel());
+        }
+    };
 
     @Override
     public String toString() {
